In groups where a modifier can be taken many times, the plus and minus buttons of a modifier row move the count by one per tap, and holding a button does no more than a tap. Going from one portion to eight takes seven taps. Pressing and holding either button should keep changing the count until the finger lifts, the count reaches zero, or no further change is accepted. Letting go after such a hold must not add a step. A single tap must work as today, and so must groups that allow only one of a modifier.

Today onBind gives plusView and minusView a click listener each and nothing else. The platform delivers one click per press, on release, however long the press lasts. So each press of plus means one select() and each press of minus one deselect(). That suits a count of one or two, but in a group where every row tap adds one more, the only way to a larger count is to tap again and again.

Take a modifier with a count of 1 that the customer wants at 8. Under the present lines that is seven separate taps on plus; holding plus for two seconds still gives 2, on release. With the new lines the long press takes the count to 2 as soon as it is recognised, and six more steps at 120 ms each bring it to 8, provided the listener accepts each one and updates the count at once. On release nothing further happens, because the long click is reported as handled and the platform then drops the ordinary click.

I hang this on the long-click listener rather than on a touch listener. A touch listener would have to work out for itself when a press becomes a hold, when the finger drifts off the button and when a scrolling parent takes the gesture over. The platform already tracks all of that in isPressed, so each tick only has to ask whether the button is still pressed. Tap handling stays exactly where it is, and the repeat calls the same select() and deselect(), so the listener sees the same kind of request as from a tap.

The repeat must know when to stop. For minus the natural end is zero: from 3 the hold gives 2, 1, 0 and then ends, so no request goes out for a modifier that is no longer chosen. That matters because refresh hides minusView at zero, and I do not want to depend on whether hiding a view also clears its pressed state. For plus, the listener may refuse another unit. If it stops at 5 and the hold starts from 3, the steps give 4, then 5, then one refused request that leaves 5, and the repeat ends there instead of asking again every 120 ms.

That second rule rests on the count changing during the listener call, which is what the header comment describes: refresh follows at once and shows modifier.count as it then stands. If some listener only updates the count later, through its callback, the hold ends after one step and acts like a single tap. That is a safe fallback, though it still has to be checked whether any listener behaves that way.

Rows are probably recycled by a list, since ModifierListAdapter tests whether a view is a ModifierItemView. A pending tick must therefore never act on a different modifier. The repeat remembers the modifier it began with and compares it by identity at each tick. I prefer this to stopping the repeat in onBind, because a change notification probably rebinds the same row in the middle of a hold, and that would cut every hold short. If the row leaves the window, onDetachedFromWindow removes the pending tick. A detach can also happen inside the step itself, so after each step I check that the repeat is still the current one before scheduling the next.

Groups of the single-choice kind should not change. There the hold handler returns false before doing anything, so the platform goes on to deliver the ordinary click on release, and plus and minus do what they do now. The row's own tap and the check box are left alone too: the row has a toggling meaning in some groups, and a repeated toggle would make no sense.

One smaller point is a long click sent by an accessibility service, where the button is not pressed at all. The first step is taken without looking at isPressed, so such an action still moves the count by one, and the next tick finds the button unpressed and ends. Starting a second hold while one is running stops the first, so plus and minus cannot work against each other.

A test should bind a row in an unlimited group with a listener that changes the count, keep plus pressed, perform a long click and advance the main looper, expecting one step at once and one more per interval. It should then release and expect no more. Further cases are minus from 3 making exactly three requests, a listener that refuses at a limit getting one refused request, a rebind to another modifier and a detach both ending the repeat, and a long click in a single-choice group returning false with no request made.

@@ -4,12 +4,14 @@
  * select or deselect. Each of these passes the listener a callback into notifyChanged and then
  * calls refresh at once, so the row shows modifier.count as it stands right after the listener
  * call. The check, count, minus and plus views may be absent from the layout, so each use of them
- * is null-safe.
+ * is null-safe. In groups without a single choice, holding plus or minus repeats select or
+ * deselect until the button is released, the count stops changing or it reaches 0.
  */
 package com.norneno.presentation.feature.modifiers.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -34,6 +36,9 @@
     private val minusView: TextView? by lazy { findViewById<TextView>(R.id.item_modifier_item_minus) }
     private val plusView: TextView? by lazy { findViewById<TextView>(R.id.item_modifier_item_plus) }
 
+    /** The repeat of the button being held, or null when no hold is running. */
+    private var holdRepeat: HoldRepeat? = null
+
     /**
      * In groups that pick one modifier, or one of each, a row tap toggles the modifier; in other
      * groups each row tap adds one more.
@@ -48,7 +53,9 @@
         checkView?.setOnClickListener { toggle() }
         setOnClickListener { if (isSingleChoice) toggle() else select() }
         plusView?.setOnClickListener { select() }
+        plusView?.setOnLongClickListener { startHold(it) { select() } }
         minusView?.setOnClickListener { deselect() }
+        minusView?.setOnLongClickListener { startHold(it) { deselect() } }
     }
 
     /**
@@ -80,4 +87,52 @@
         minusView?.setVisible(count > 0)
         isActivated = count > 0
     }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the first step at once and repeats it while the button stays pressed. In single choice
+     * groups the hold is left unhandled, so releasing the button counts as a plain tap.
+     */
+    private fun startHold(button: View, step: () -> Unit): Boolean {
+        if (isSingleChoice) return false
+        stopHold()
+        val repeat = HoldRepeat(button, step)
+        holdRepeat = repeat
+        repeat.advance()
+        return true
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    /**
+     * Repeats one step for the modifier that was bound when the hold began; a row bound to another
+     * modifier in the meantime ends the repeat.
+     */
+    private inner class HoldRepeat(private val button: View, private val step: () -> Unit) : Runnable {
+
+        private val held = modifier
+
+        override fun run() {
+            if (button.isPressed && modifier === held) advance() else stopHold()
+        }
+
+        fun advance() {
+            val before = held.count
+            step()
+            // The step itself may have detached the row and so ended this hold.
+            if (holdRepeat !== this) return
+            if (held.count != before && held.count > 0) postDelayed(this, HOLD_STEP_MILLIS) else stopHold()
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_MILLIS = 120L
+    }
 }
